User images sometimes fail to load because of how their addresses are built. A base that ends in "/" joined to a path that starts with "/" gives a doubled slash. The scheme check is case-sensitive, so "HTTPS://…" still gets a host prepended. A null base in the small-image loader yields a literal "null" prefix. That loader also prefixes file:// addresses. Stray whitespace is kept, and a blank address goes to the image loader instead of to the placeholder. A request that fails leaves the old image on screen.

Both loaders should build addresses the same robust way and always end on an image or the placeholder.

There are two image-loading entry points that do real work in MCQUtil. Both have the same shape. The five-argument loadUserImage checks isEmptyOrNull on the address. If the address does not start with the exact lowercase strings "http://", "https://" or "file://", it prepends HOST, or the logged-in user's image value, by plain string concatenation. Then it hands the result to Picasso at 240x240. The four-argument loadUserImage repeats the same steps with its own variations. It checks only http and https, prepends imageBaseUrl unconditionally and loads at 80x80. Each one wraps the Picasso call in a try that only prints the stack trace.

The weak spot is that address building is ad hoc and differs between the two copies. Concatenation knows nothing about the seam. With a base of "base/" and a path of "/a.png", today's code produces "base//a.png". The scheme test is case-sensitive. An address typed as "HTTPS://…" is treated as relative, and HOST is glued in front of it, which gives an address that can never resolve. In the small loader, a null imageBaseUrl is not guarded at all. Java turns null plus "a.png" into "nulla.png". The same thing happens in the large loader if getUserImage() returns null while the login details count as valid.

Whitespace is also a problem. isEmptyOrNull treats " " as non-empty, so a blank address with no HOST and no login goes straight to Picasso. Picasso probably rejects an all-blank path while the request is being built. When that happens, the catch prints the stack trace and the view keeps whatever it showed before. In a recycled list row that is usually another user's picture. An address padded with spaces, such as "  a.png  " with HOST "h/", becomes "h/  a.png  ". The small loader also does not know about file://, so a local file address gets the base prepended.

I want one small set of private helpers that both loaders share. trimImageUrl turns null or whitespace-only input into null and otherwise returns the trimmed text. Both loaders then have a single "nothing to load, show the placeholder" branch. isAbsoluteImageUrl compares a Locale.ROOT lowercased copy against a fixed table of complete-address prefixes. The table holds http, https, file, content and android.resource. Picasso accepts all of these directly, so none should ever get a host. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "FILE://" would lowercase with a dotless i and fail the match. joinImageUrl returns the path unchanged when the base is null or empty. It collapses the doubled slash when the base ends with "/" and the path starts with one. Otherwise it concatenates exactly as today.

The obvious further step is to insert a slash when neither side has one. I am deliberately not doing that. The login detail is called getUserImage and is used as a prefix. It may well be a partial address, such as something ending in a query parameter or a filename stem. Adding a "/" there could break addresses that work today, and I have no way of knowing which form the server hands out. Collapsing a doubled slash cannot turn a working address into a broken one in practice. Mapping a null base to "no prefix" only replaces an address that could never have loaded.

The Picasso chain moves into loadCircularImage, which takes the size as a parameter. The 240 and 80 become two named constants beside the dialog field. The chain itself stays as it was: resize to size by size, centerCrop, placeholder, CircleTransform, into. The one change is in the catch. After printing, it now sets the placeholder on the view. That is the piece that guarantees the view ends on either the requested image or the placeholder, never a stale one.

I considered routing the small loader through the large one with the base as HOST. I rejected it because the large loader falls back to the login prefix when HOST is empty. For the small loader, that would silently give a login-based address to a caller whose base happened to be null, which is a new behaviour nobody asked for. So the small loader calls isAbsoluteImageUrl and joinImageUrl directly. It keeps its own rule: the base or nothing.

In the large loader I keep the original decision order. The login details are consulted only when the path is relative and HOST is empty, so isValidLoginDetails and getLoginDetails are called in exactly the situations they are called now, minus blank input and the newly recognised absolute addresses. The debug log line stays in the large loader, logs the final resolved address as before, and is still gated on isEnableDebugMode. The small loader still logs nothing. Both loaders still read MCQSdk.getInstance() without a null check, as the class comment says. Keeping the comment true matters more here than adding a guard.

Some examples of the old and new results, five-argument loader first. Path "/a.png" with HOST "base/" gives "base//a.png" today and "base/a.png" after. With HOST "base/", an address beginning "HTTPS://" is prefixed today and becomes "base/HTTPS://…", while after the change it passes through untouched. Path "  a.png  " with HOST "h/" gives "h/  a.png  " today and "h/a.png" after. " " with no HOST and no valid login goes to Picasso today. After the change it goes straight to the placeholder with no request at all.

For the four-argument loader, "a.png" with a null base gives "nulla.png" today and "a.png" after. A "file://" address with a base of "base/" gives "base/file://…" today and stays as the file address after. An address that already works, such as a relative path with a base that ends in "/", and a path with no leading slash, resolves to exactly the same string as before.

Callers are unaffected in signature. The only other direct users of image loading are the two short delegating overloads, which pass R.drawable.mcq_view_profile and either HOST or null. They keep working unchanged. The differences a caller can see are the ones just listed: cleaner addresses, the placeholder for blank input or a failed request build, and no host in front of content://, android.resource:// or mixed-case absolute addresses.

The javadoc on the large loader describes the prefix rules and the "empty URL shows the placeholder" rule. It has to be rewritten to mention trimming, the wider case-insensitive scheme set, the slash collapsing, and the placeholder on request failure. I also want the small loader to have a comment saying that a missing base means no prefix. The old inline comment inside the try described scale, crop and circle clipping with the literal 240x240. It moves onto loadCircularImage in terms of size.

A test should pin down several things. The trimming and blank handling need cases for null, "", " " and padded input. Scheme detection needs upper- and mixed-case input and each entry in the table. The seam rules need four cases: base with a trailing slash against a path with a leading slash, each alone, and neither, where the neither case must still be plain concatenation. A null or empty base must give the path unchanged, in both loaders. The helpers are private, so the most direct check is through the public overloads with a stubbed Picasso that records the address it receives. A second check should assert that the view gets the placeholder when the Picasso call throws.

@@ -50,6 +50,7 @@
 import com.landelio.util.ui.PopupProgress;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MCQUtil {
@@ -58,6 +59,15 @@
      * dismiss a dialog that another call opened.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Prefixes that mark an image address as complete. Addresses starting with any of them, in any
+     * letter case, are handed to Picasso without a host prefix.
+     */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://", "file://", "content://", "android.resource://"};
+
+    private static final int USER_IMAGE_SIZE = 240;
+    private static final int USER_IMAGE_SMALL_SIZE = 80;
 
     public static boolean isEmptyOrNull(String text) {
         // TextUtils.isEmpty already treats null as empty, so both checks return true for null and
@@ -68,6 +78,42 @@
 
     public static String getValidString(String text) {
         return text;
+    }
+
+    /**
+     * Returns the trimmed image address, or null when it is null or holds only whitespace.
+     */
+    private static String trimImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteImageUrl(String imageUrl) {
+        String lower = imageUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base and a relative path. A null or empty base returns the path unchanged. When the
+     * base ends with "/" and the path starts with one, a single slash is kept. Otherwise the two
+     * are concatenated as given, so bases that end in a partial name or query still work.
+     */
+    private static String joinImageUrl(String base, String path) {
+        if (isEmptyOrNull(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public static Spanned fromHtml(String text) {
@@ -337,50 +383,60 @@
     /**
      * A relative path gets a prefix: HOST when it is non-empty, otherwise the logged-in user's
      * image value when the login details are valid. If neither applies, the path is loaded as is.
-     * Absolute http, https and file URLs are never prefixed. An empty URL skips Picasso and shows
-     * the placeholder.
+     * Surrounding whitespace is trimmed first. Absolute http, https, file, content and
+     * android.resource addresses are never prefixed, whatever their letter case. A doubled slash
+     * where prefix and path meet is collapsed. A blank URL skips Picasso and shows the
+     * placeholder, and so does a request that fails while being built.
      */
     public static void loadUserImage(Context context, String photoUrl, ImageView imageView, int placeholder, String HOST) {
-        if (!isEmptyOrNull(photoUrl)) {
-            if ((photoUrl != null && !photoUrl.startsWith("http://") && !photoUrl.startsWith("https://")
-                    && !photoUrl.startsWith("file://"))) {
-                if (!isEmptyOrNull(HOST)) {
-                    photoUrl = HOST + photoUrl;
-                } else if (MCQNetworkApi.isValidLoginDetails()) {
-                    photoUrl = MCQSdk.getInstance().getLoginDetails().getUserImage() + photoUrl;
-                }
-            }
-
-            if (MCQSdk.getInstance().isEnableDebugMode()) {
-                Logger.d("photoUrl = " + photoUrl);
-            }
-
-            try {
-                // Picasso fetches the image, scales it to 240x240, crops the centre and clips it
-                // to a circle. The placeholder shows until then. Exceptions thrown while building
-                // the request are printed, not rethrown.
-                MCQSdk.getInstance().getPicasso().load(photoUrl).resize(240, 240).centerCrop().placeholder(placeholder).transform(new CircleTransform()).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        String path = trimImageUrl(photoUrl);
+        if (path == null) {
             imageView.setImageResource(placeholder);
-        }
-    }
-
+            return;
+        }
+
+        String url = path;
+        if (!isAbsoluteImageUrl(path)) {
+            if (!isEmptyOrNull(HOST)) {
+                url = joinImageUrl(HOST, path);
+            } else if (MCQNetworkApi.isValidLoginDetails()) {
+                url = joinImageUrl(MCQSdk.getInstance().getLoginDetails().getUserImage(), path);
+            }
+        }
+
+        if (MCQSdk.getInstance().isEnableDebugMode()) {
+            Logger.d("photoUrl = " + url);
+        }
+
+        loadCircularImage(url, imageView, placeholder, USER_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads a small circular image. A relative imageUrl is joined to imageBaseUrl with the same
+     * rules as the overload above. A null or empty base leaves the path as is instead of
+     * prefixing it with "null".
+     */
     public static void loadUserImage(String imageUrl, String imageBaseUrl, ImageView imageView, int placeholder) {
-        if (!isEmptyOrNull(imageUrl)) {
-            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                imageUrl = imageBaseUrl + imageUrl;
-            }
-            try {
-                MCQSdk.getInstance().getPicasso().load(imageUrl).resize(80, 80).centerCrop().placeholder(placeholder).transform(new CircleTransform()).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        String path = trimImageUrl(imageUrl);
+        if (path == null) {
+            imageView.setImageResource(placeholder);
+            return;
+        }
+
+        String url = isAbsoluteImageUrl(path) ? path : joinImageUrl(imageBaseUrl, path);
+        loadCircularImage(url, imageView, placeholder, USER_IMAGE_SMALL_SIZE);
+    }
+
+    /**
+     * Picasso fetches the image, scales it to size by size, crops the centre and clips it to a
+     * circle. The placeholder shows until then. Exceptions thrown while building the request are
+     * printed, not rethrown, and the placeholder replaces whatever the view showed before.
+     */
+    private static void loadCircularImage(String url, ImageView imageView, int placeholder, int size) {
+        try {
+            MCQSdk.getInstance().getPicasso().load(url).resize(size, size).centerCrop().placeholder(placeholder).transform(new CircleTransform()).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
             imageView.setImageResource(placeholder);
         }
     }
